The arrival reminder supports only one trip. Scheduling a reminder for a second trip silently replaces the first, the lead time is always 48 hours, and a reminder cannot be withdrawn once set. Callers should be able to keep separate reminders per trip, choose the lead time in hours (a negative one is refused), and cancel one reminder without touching the others. They should also be able to ask that a reminder whose time has already passed is not shown, and that any earlier reminder for that trip is dropped too. Existing calls must behave as they do today.

scheduleNotification builds an Intent for NotificationPublisher, puts the title and message into its extras, and wraps it in a broadcast PendingIntent with request code 1. It then subtracts 48 hours from arrivalDate and passes the result to setExactAndAllowWhileIdle. Both the request code and the 48 are literals in the body, so a caller controls only the message and the date.

The request code is what limits the app to one reminder. Android treats two PendingIntents as the same when their request code and their intent match, and extras do not count in that comparison. Every call here uses the same component and the same request code, so every call gets the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras, and AlarmManager replaces the alarm that was set for it.

Take two trips, with times in UTC: one arrives on 10 June at 12:00 and the other on 20 June at 12:00. Under the present lines the first call sets an alarm for 8 June at 12:00. The second call replaces it with one for 18 June at 12:00, and the first traveller gets no reminder. If the calls pass the IDs 7 and 8 instead, the PendingIntents differ and both alarms remain, each with its own message.

I therefore want the caller to supply the request code, as an optional reminderId. I considered deriving it from arrivalDate or from the message, because that would need no new argument. However, two trips can share an arrival date, and a corrected date would produce a new ID and leave the old alarm behind. An ID chosen by the caller stays stable when the trip changes, so scheduling again under that ID moves the reminder.

The default ID has to be 1, not just any fixed number. An alarm that was set before this change carries request code 1, and a later call without an ID should still find and replace it. I keep that value in a named constant with a comment that explains the reason, because otherwise it looks arbitrary. The default lead time of 48 gets a constant too.

The terms screen calls scheduleNotification with three arguments, after it has checked that the arrival is at least 48 hours ahead. With defaults on the new parameters, that call compiles unchanged and still sets a 48 hour reminder under request code 1. I also add JvmOverloads, so that Java code can keep using the three-argument form through the companion. The class is meant to be called from Java as well, so a plain default parameter would not be enough.

The lead time becomes hoursBefore, and the calendar subtraction uses it in place of the literal. A negative value would place the reminder after the arrival, which is never what a reminder before arrival means, so require rejects it at the start, before the channel is created. Zero is allowed and fires at the arrival time. The channel ID still says 48 hours, but it is an identifier that the system stores with the user's settings, so I leave it alone.

A free lead time makes one case more likely: the computed moment can already lie in the past. With an arrival 50 hours ahead and hoursBefore set to 72, the reminder time is 22 hours ago. AlarmManager delivers a past alarm almost at once, so the user would see the reminder immediately. Some callers may want exactly that, and it is also what the present lines do for a late arrival. Skipping is therefore an option, skipIfPast, which is off by default.

Skipping must do more than return early. Suppose reminder 7 is set for a distant date, and the trip is then moved so close that the new reminder time has passed. If the call merely returned, the alarm for the old date would stay and would fire with an outdated message. For that reason the skip path cancels the reminder under the same ID before it returns. The comparison is strict, so a reminder due at the current millisecond is still set.

The skip check needs the reminder time, so I compute the time first and build the PendingIntent afterwards. This has one small side effect. Today a null arrivalDate throws only after FLAG_UPDATE_CURRENT has already refreshed the extras of an existing reminder. In the new order the same NullPointerException comes first, so the existing reminder keeps its own message. The channel is still created before the exception, which means that the comment at that line stays true.

Cancelling needs a PendingIntent that matches the one used for scheduling. I look it up with FLAG_NO_CREATE, which returns null when nothing exists for that ID, and in that case there is nothing to do. Otherwise I cancel the alarm and then the PendingIntent itself. FLAG_IMMUTABLE appears in both lookups, because it takes part in how the system matches the two. Cancelling reminder 7 leaves reminder 8 in place, since the request codes differ.

Both paths must build the Intent in the same way, or a cancel would quietly miss its alarm. I put that construction in one private function, createReminderIntent, and let the scheduling path add the extras afterwards. The cancel path needs no extras, because they play no part in the matching. A query for whether a reminder is set is tempting at this point, but a PendingIntent can outlive its alarm after delivery, so the answer would be unreliable and I leave it out.

Cancelling affects only an alarm that has not fired yet, and a notification already on screen stays there. NotificationPublisher probably posts under an ID of its own. If that ID is fixed, two delivered reminders could still replace each other in the notification shade. That has to be checked when a screen starts to use several reminders, but the alarms themselves no longer collide.

A test should pin down that a three-argument call sets one alarm 48 hours before arrival, and that a second such call replaces it. It should also check that the IDs 7 and 8 leave two alarms, and that cancelling 7 removes only that one. For the past case, I would schedule ID 7 for a distant date, then again for an arrival 50 hours ahead with hoursBefore 72 and skipIfPast on, and expect no alarm under 7. Lastly, a hoursBefore of -1 should throw IllegalArgumentException, and cancelling an unknown ID should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that Java can call as static methods, since most carry @JvmStatic. They cover
  * a network check, screen height, lookups over zone and string lists, a ';'-joined encoding of
- * lists, hour checks against an arrival date, a reminder alarm, a certificate loaded from a raw
- * resource and recursive enabling of views. No state is shared between the methods. The reminder
- * path creates its notification channel before it sets the alarm.
+ * lists, hour checks against an arrival date, reminder alarms that are set and cancelled by ID, a
+ * certificate loaded from a raw resource and recursive enabling of views. No state is shared
+ * between the methods. The reminder path creates its notification channel before it sets the
+ * alarm.
  */
 package com.drarimex.spain.th.utils
 
@@ -32,6 +33,13 @@
 
 class AppUtilities {
     companion object {
+        // Used when the caller names no reminder. Alarms that are already set carry request code
+        // 1, so this must stay 1 for a later call to find and replace them.
+        private const val DEFAULT_REMINDER_ID = 1
+
+        // Lead time of a reminder, in hours, when the caller gives none
+        private const val DEFAULT_REMINDER_HOURS = 48
+
         @JvmStatic
         fun checkInternetConnection(context: Context): Boolean {
             // True only when the active network has a Wi-Fi, cellular or Ethernet transport. It
@@ -168,26 +176,64 @@
         }
 
         /**
-         * The request code is fixed at 1 and FLAG_UPDATE_CURRENT is set, so each call reuses one
-         * PendingIntent with fresh extras, and the new alarm replaces any earlier one.
-         */
-        fun scheduleNotification(context: Context, content: String?, arrivalDate: Date?) {
+         * reminderId is the request code and FLAG_UPDATE_CURRENT is set, so calls with the same ID
+         * reuse one PendingIntent with fresh extras, and the new alarm replaces the earlier one.
+         * Reminders with different IDs exist side by side.
+         *
+         * The alarm fires hoursBefore hours before arrivalDate. A negative hoursBefore throws
+         * IllegalArgumentException.
+         *
+         * A reminder time in the past normally fires at once. With skipIfPast no alarm is set in
+         * that case, and an earlier reminder with the same ID is cancelled, because its date no
+         * longer applies.
+         */
+        @JvmOverloads
+        fun scheduleNotification(
+            context: Context,
+            content: String?,
+            arrivalDate: Date?,
+            reminderId: Int = DEFAULT_REMINDER_ID,
+            hoursBefore: Int = DEFAULT_REMINDER_HOURS,
+            skipIfPast: Boolean = false
+        ) {
+            require(hoursBefore >= 0) { "hoursBefore must not be negative" }
             createNotificationChannel(context)
-            val notificationIntent = Intent(context.applicationContext, NotificationPublisher::class.java)
-            notificationIntent.putExtra("titleExtra", context.getString(R.string.app_name))
-            notificationIntent.putExtra("messageExtra", content)
-            val pendingIntent = PendingIntent.getBroadcast(
-                context.applicationContext, 1, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // The reminder fires 48 hours before the arrival date
+            // The reminder fires hoursBefore hours before the arrival date
             val calendar = Calendar.getInstance()
             // A null arrivalDate throws NullPointerException here, after the channel already
             // exists.
             calendar.time = arrivalDate!!
-            calendar.add(Calendar.HOUR, -48)
+            calendar.add(Calendar.HOUR, -hoursBefore)
+            if (skipIfPast && calendar.timeInMillis < System.currentTimeMillis()) {
+                cancelNotification(context, reminderId)
+                return
+            }
+            val notificationIntent = createReminderIntent(context)
+            notificationIntent.putExtra("titleExtra", context.getString(R.string.app_name))
+            notificationIntent.putExtra("messageExtra", content)
+            val pendingIntent = PendingIntent.getBroadcast(
+                context.applicationContext, reminderId, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        }
+
+        /**
+         * Cancels the alarm of reminderId and leaves reminders with other IDs alone. With
+         * FLAG_NO_CREATE the lookup gives null when the ID has no PendingIntent, and then there is
+         * nothing to cancel. A notification that is already on screen stays there.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cancelNotification(context: Context, reminderId: Int = DEFAULT_REMINDER_ID) {
+            val pendingIntent = PendingIntent.getBroadcast(
+                context.applicationContext, reminderId, createReminderIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
         }
 
         /**
@@ -204,6 +250,15 @@
         }
 
         /**
+         * Scheduling and cancelling must both use this intent, because the system finds an existing
+         * PendingIntent by its intent and request code. Extras play no part in that match.
+         */
+        @JvmStatic
+        private fun createReminderIntent(context: Context): Intent {
+            return Intent(context.applicationContext, NotificationPublisher::class.java)
+        }
+
+        /**
          * use closes the stream whether parsing succeeds or throws, and a missing or malformed
          * resource reaches the caller as an exception.
          */
